Turning the device or any other configuration change while paying a fee recreates the screen, and the WebView starts again at the first portal page. Everything the user did in the payment flow is lost. The screen should resume where the user was.

When the activity is recreated, onCreate runs again from the top. It rebuilds url from the feeDetails extra and, in the branch where the URL is usable, always calls webView.loadUrl(url). Nothing saves the WebView's navigation, so after a rotation the user is back on the first page of the payment flow. Take a user who has gone from the portal page to a gateway page through shouldOverrideUrlLoading and then rotates. Today the WebView shows the portal path plus feeDetails again. With the change, the history is restored and the gateway page is shown again.

The WebView already offers saveState and restoreState for its back/forward list, so I will use those and not track the current URL myself. Tracking only the last URL would lose the history. Reloading that URL by hand could also miss how the page was reached. Saving happens in an onSaveInstanceState override that calls super first and then webView.saveState(outState). I guard against a null webView to be safe. In onCreate, loadUrl stays the fallback. It runs when savedInstanceState is null, which is the first launch and behaves exactly as today. It also runs when restoreState returns null, meaning nothing was restored, for example when no page was ever loaded.

The order stays as it is. showProgress is still called before the first load, and the WebViewClient is still set right after it. The dialog then covers the restored page too, and onPageFinished hides it at progress 100. If the restored page were a gateway response page, onPageFinished would still set AppUtils.isPaymentProcessCompleted and finish. That matches today's logic. When url is not usable, only the toast appears, as before, and the saved state is never touched. The comment above showProgress now mentions both a fresh and a restored load.

A test should check two things. A fresh launch loads the portal URL built from feeDetails. After recreation, the WebView shows the page it was on, not the first one.

@@ -63,12 +63,27 @@
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setAllowFileAccess(false);
 
-            // Shown before loadUrl so the dialog covers the first page; onPageFinished hides it.
+            // Shown before the first load (fresh or restored) so the dialog covers it;
+            // onPageFinished hides it.
             showProgress();
-            webView.loadUrl(url);
+
+            // After recreation (e.g. rotation) resume the pages visited so far instead of
+            // starting the payment over; fall back to the start page if nothing was restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
             // From here on, link navigation and page completion go through MyWebViewClient.
             webView.setWebViewClient(new MyWebViewClient());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated screen resumes on the same page.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
